Looking up the follow type of a game's recent visitors is all or nothing in the wrong places. One visitor with a non-numeric id makes the lookup throw, every id goes into one GET however long the list is, and a reply with the wrong number of entries can still write types onto the wrong visitors. Unusable ids should be skipped, no request should carry an unbounded list, and a failed or mismatched reply should leave the visitors it covers untouched without spoiling the rest. Return 1 if anything was updated, otherwise 0, and send nothing when there is nobody to ask about.

fetchFollowStatus first turns every visitor's userId into an Integer, then sends the whole list as fav_uid_list, then walks follow_info and writes each type into the visitor at the same index. Each step assumes the data is perfect: every id parses, the list is short enough for a GET, and the reply has exactly one entry per visitor. When one assumption fails, the damage reaches visitors that had nothing wrong with them, or the result code stops describing what happened to the beans.

The first weakness is the id loop. Integer.valueOf runs outside the try, so a NumberFormatException goes straight to the caller. Take three visitors with userId "12", "abc" and "34". Today the second one throws before any request is built, so nobody gets a follow type, and a method that otherwise reports trouble as 0 raises an exception instead. VisitorPresenter assigns the return value directly to a result, so 0 is probably the outcome it is prepared for.

Catching the exception per visitor fixes that, but skipping an id has a consequence. The reply is matched by position, so if "abc" is left out of the request while the full list is still used for matching, the type meant for "34" lands on "abc". I therefore need a second list, askedBeanList, filled in the same step as visitorUidList. The uid is added first and the bean directly after it, so a failed parse adds neither and the two lists stay aligned.

With that in place the same three visitors send [12, 34]. If the reply carries types "1" and "0", the first goes to visitor "12" and the second to visitor "34", while "abc" keeps whatever typeAttention it had. The method returns 1. A null userId takes the same path, because Integer.valueOf on a null string also throws NumberFormatException. I keep the stack trace, as the file does in its other catch blocks, so a bad id still leaves something in the log.

The second weakness is size. The ids are a parameter of a GET, so the address grows with the visitor list, and nothing in this method bounds it. Servers and proxies commonly limit address length, and past such a limit the whole lookup fails at once. Splitting the ids into groups keeps each address short. Switching to a POST would also avoid the limit, but it changes what the server has to accept, and I have no basis for assuming this action takes one.

I settle on 50 ids per request. That is a judgement, not a documented server limit: even with long ids it stays at several hundred characters plus encoding, and a typical list probably still fits in one request. For 120 usable visitors the ranges are 0 to 50, 50 to 100 and 100 to 120, with the upper bound exclusive. Math.min takes care of the short last group, and a list of exactly 50 produces one request, not a second empty one.

The wire format of each request has to stay the same. The parameter is built with toString on an ArrayList today, which gives brackets with a comma and a space between ids. A subList view inherits the same toString behaviour from the collection base classes, so a group of 12 and 34 still goes out as [12, 34]. The action name and the token are also unchanged, so from the server's side these are simply ordinary lookups with fewer ids in them.

The third weakness is how the reply is applied. Suppose visitors 12, 34 and 56 are asked about and follow_info has two entries. Today the first two visitors receive those types and the method returns 1, although the missing entry may belong to 12, in which case both types are wrong. With four entries, all three visitors are written, then get(3) throws and the catch leaves status at 0. The caller is told nothing changed after everything did.

The natural cure would be matching by user id, but the present code reads only type from each entry, and I won't guess at a field that may not exist. Without an id, the count is the one signal that positions can be trusted. So when the number of entries differs from the number of visitors asked about, the group is left alone and counts as no change. In both examples above the new result is 0, and this time the beans agree with it.

An equal count does not rule out a broken entry. If an element is not an object, optJSONObject returns null and the optString call throws, which today can happen after earlier beans have been written. I read all the types into typeList first and only then assign them, so such a throw reaches the catch while the group is still untouched. An entry that merely lacks type still yields an empty string and is written as one, exactly as now; changing that meaning is a separate question.

Each group gets its own request and its own try, in a private fetchFollowBatch that reports 1 or 0 like the public method. One failed group therefore doesn't discard the others, and the overall result is 1 as soon as any group was applied. The cost is that groups run one after another, so with no connection a long list waits for several failures instead of one. I accept that over stopping at the first error, since a single malformed reply says nothing about the next group.

There are some quiet side effects. An empty list, or one where no id parses, now yields no groups, so 0 comes back without a request; today an empty list sends [] to the server. Repeated visitors are still sent as often as they appear. If the server collapses duplicates, the count check will leave that group unchanged where types were previously shifted, which is worth checking against a real reply. The signature and the two return values are the same, so VisitorPresenter compiles as it is.

Tests should pin the alignment first: a bad id in the middle, with the following visitor receiving its own type. After that come a reply one entry short and one entry long, both returning 0 with every typeAttention unchanged, and a null entry in last position with the same outcome. For grouping, 50, 51 and 120 visitors should give one, two and three requests, and a failing middle group should still return 1 with the outer groups updated. These need a way to stub the HTTP reply, which probably has to be arranged around DefaultHttp.

@@ -3,7 +3,8 @@
  * follow type of each visitor, and following or unfollowing one user. Each call sends the stored
  * login token and parses the reply itself. Inside the try block, any exception becomes a sentinel
  * result instead of being thrown. fetchFollowStatus writes into beans that getVisitorList
- * produced, so it runs on a list that already exists.
+ * produced, so it runs on a list that already exists. It asks about the visitors in batches, one
+ * GET per batch, and a batch that fails leaves only its own visitors without a new type.
  */
 package main.opalyer.business.gamedetail.flowerrank.visitor.mvp;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class VisitorApi {
+
+    // The ids travel as a parameter of a GET, so a long visitor list is split to keep each address
+    // short.
+    private static final int FOLLOW_BATCH_SIZE = 50;
 
     /**
      * 最近访问
@@ -60,25 +65,55 @@
 
     /**
      * 获取关注状态
+     * 分批请求, 某一批失败不影响其他批次
+     * userId 不是数字的访客会被跳过, 保留原来的状态
      *
      * @param visitorBeanList visitorBeanList
      * @return 1 有数据修改  0 无数据修改
      */
     public int fetchFollowStatus(List<VisitorBean> visitorBeanList) {
+        int status = 0;
         // 获得访问Uid 集合
+        ArrayList<Integer> visitorUidList = new ArrayList<>();
+        // Holds the visitor behind each entry of visitorUidList, at the same index.
+        ArrayList<VisitorBean> askedBeanList = new ArrayList<>();
+        for (int i = 0; i < visitorBeanList.size(); i++) {
+            VisitorBean bean = visitorBeanList.get(i);
+            try {
+                // A non-numeric userId throws here, before either list has grown, so the two lists
+                // stay aligned.
+                visitorUidList.add(Integer.valueOf(bean.userId));
+                askedBeanList.add(bean);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        for (int start = 0; start < visitorUidList.size(); start += FOLLOW_BATCH_SIZE) {
+            int end = Math.min(start + FOLLOW_BATCH_SIZE, visitorUidList.size());
+            int batchStatus = fetchFollowBatch(visitorUidList.subList(start, end), askedBeanList.subList(start, end));
+            // One updated batch is enough to report a change.
+            if (batchStatus == 1) {
+                status = 1;
+            }
+        }
+        return status;
+    }
+
+
+    /**
+     * 获取一批访客的关注状态
+     *
+     * @param uidList  本批访客的uid
+     * @param beanList 与 uidList 一一对应的访客
+     * @return 1 有数据修改  0 无数据修改
+     */
+    private int fetchFollowBatch(List<Integer> uidList, List<VisitorBean> beanList) {
         int status = 0;
-        ArrayList<Integer> visitorUidList = new ArrayList<>();
-        for (int i = 0; i < visitorBeanList.size(); i++) {
-            // Integer.valueOf throws on a non-numeric userId, and because this loop is outside the
-            // try, that exception reaches the caller.
-            visitorUidList.add(Integer.valueOf(visitorBeanList.get(i).userId));
-        }
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put("action", "get_user_fav_userlist");
-            // ArrayList.toString sends the ids as a bracketed, comma-separated list, e.g. [12,
-            // 34].
-            map.put("fav_uid_list", visitorUidList.toString());
+            // List.toString sends the ids as a bracketed, comma-separated list, e.g. [12, 34].
+            map.put("fav_uid_list", uidList.toString());
             map.put("token", MyApplication.userData.login.token);
             String jsonString = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew).setParam(map).getResultSynBeString();
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -90,14 +125,20 @@
                 if (jsonArray == null || jsonArray.length() == 0) {
                     return status;
                 }
+                // Replies are matched to beans by position. With a different count there is no
+                // telling which entry belongs to which visitor, so the whole batch is left alone.
+                if (jsonArray.length() != beanList.size()) {
+                    return status;
+                }
+                // Every type is read before any bean is written, so a broken entry throws into the
+                // catch while the batch is still untouched.
+                List<String> typeList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.optJSONObject(i);
-                    String type = object.optString("type");
-                    // Replies are matched to beans by position, so the i-th entry is applied to
-                    // the i-th visitor. If the reply has more entries than the list, get throws,
-                    // and the catch leaves status 0 with the earlier beans already updated.
-                    VisitorBean bean = visitorBeanList.get(i);
-                    bean.typeAttention = type;
+                    typeList.add(object.optString("type"));
+                }
+                for (int i = 0; i < typeList.size(); i++) {
+                    beanList.get(i).typeAttention = typeList.get(i);
                 }
                 status = 1;
             }
